Each request constant here is written to the server as its name followed by a newline, but nothing checks that a name is safe to send that way. If a name is empty, or holds a space, a newline or another control or non-ASCII character, the client would send a broken or extra request line with no warning. A bad name should be refused as soon as the class loads. It should not become a protocol error that only appears later, in the middle of a session.

The class is a set of fixed request names. Each is handed straight to the LineItem constructor through a private constructor that does nothing but call super(name). The class comment says that each constant is sent as its name followed by a newline. So the name itself becomes one line of the protocol stream. Today the constructor accepts any string. An empty string, a name with a trailing space, or one with an embedded line break would pass without complaint.

This matters because of how the stream is framed. A name such as "watch-on\n" would send an empty line after the request, and a name with a space in the middle would look to the server like a request with trailing junk. An empty name would send a bare newline. The server would answer with an error or, worse, read the following lines out of step. The fault would then show up far from its cause, inside whichever command first used the constant. Nothing in the present lines prevents a maintainer who adds a request from making such a typo.

The natural place to check is the private constructor, since every constant passes through it and callers cannot make their own instances. Java needs super to come first, so I run the check in a static helper, checkName, whose result is passed to super. The helper returns the name unchanged when it is valid, which keeps the value that LineItem receives exactly as it is today. I also considered checking in LineItem, but that class probably serves other line types with different rules, such as argument lines that may legitimately hold spaces, so the rule belongs to request names only.

The rule is that the name is non-empty and every character is printable ASCII other than the space: strictly greater than ' ' and not greater than '~'. That rejects space, tab, CR, LF, the other control characters, DEL and anything non-ASCII. It keeps letters, digits and the hyphen used by names like "watch-remove". A null name is refused with the same IllegalArgumentException instead of failing later inside LineItem. The message gives the name and the index of the offending character, so the bad constant is easy to find.

For example, "rannotate" passes and is sent exactly as before. "watch on" fails with a message naming position 5, and "" fails with "Request name must not be empty". Under the present constructor all three are accepted. Every name now declared, including the shared "noop" and "admin" names, contains only lowercase letters and hyphens, so none of them changes behaviour and every caller gets the same constant as today.

One consequence is that the check runs during static initialisation. A bad constant therefore surfaces as an ExceptionInInitializerError caused by the IllegalArgumentException the first time the class is touched, which is early and loud, as wanted. A test should load the class and confirm that all constants keep their current names. The class comment gains a sentence stating the rule, and the constructor gets a short doc describing what it refuses.

@@ -2,7 +2,9 @@
 
 /**
  * The names of the CVS requests that start a command or query the server. Each constant is sent
- * as its name followed by a newline, once the server has listed it as a valid request.
+ * as its name followed by a newline, once the server has listed it as a valid request. A name must
+ * therefore be a single token of printable ASCII without spaces; anything else would split or
+ * corrupt the request line, so it is refused when the constant is created.
  */
 public final class CommandTypes extends LineItem
 {
@@ -42,8 +44,37 @@
     /** Annotates one file, optionally at a revision or tag (-r). */
     public static final CommandTypes TAGGED_FILE = new CommandTypes("annotate");
 
+    /**
+     * Creates a request name.
+     *
+     * @param name the request as the server lists it
+     * @throws IllegalArgumentException if the name is empty or holds a space, a control character
+     *             or a character outside printable ASCII
+     */
     private CommandTypes(String name)
     {
-        super(name);
+        super(checkName(name));
+    }
+
+    /**
+     * Returns the name unchanged once it is known to be a single printable token, so that sending
+     * it followed by a newline yields exactly one request line.
+     */
+    private static String checkName(String name)
+    {
+        if (name == null || name.length() == 0)
+        {
+            throw new IllegalArgumentException("Request name must not be empty");
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c <= ' ' || c > '~')
+            {
+                throw new IllegalArgumentException("Request name \"" + name
+                    + "\" contains an invalid character at position " + i);
+            }
+        }
+        return name;
     }
 }
